The start command's runner can play a script of taps, drags and dialog presses, but it cannot check anything. It only writes screens and prints the dialog, toast and opened page, so a person has to read every run to see whether the game reached the right place. A script should be able to state what it expects after a step (which screen is current, that a dialog, toast or opened page shows and contains some text, or that none shows). The run should go on to the end, writing every screen, and then fail, listing every expectation that did not hold.

Today `run` splits the `steps` property on ";" and plays each step against the `GameDriver`. After the start and after every step it calls `report`, which writes the frame to a numbered PNG and prints the current screen name, the latest dialog if it is showing, the latest toast, and the next started activity. Everything `report` learns goes to standard output and is then lost. Any word other than the five known steps throws "unknown step". A scripted run therefore always passes unless something crashes, even when the game ends up on the wrong screen or shows the wrong dialog.

What is missing is a way to assert, inside the same script, on exactly what `report` already observes. The natural form is one more step word, "expect", followed by a kind and a text. The kinds are "screen", which must equal the text, and "dialog", "toast" and "opened", whose printed text must contain it. "expect no KIND" states that nothing of that kind shows. With an empty text, "expect dialog" simply means that some dialog is showing, because every string contains the empty string.

The main design question is where the expectation reads its facts from. `report` calls `ShadowToast.reset()`, and `getNextStartedActivity()` consumes the started intent. So an expect step cannot query the shadows again after the fact, because the toast and the opened page would already be gone. Instead `report` has to hand back what it found. I make it return a map from kind to text ("screen", "dialog", "toast", "opened"), with an entry only for what is present. `run` keeps the map from the latest report, and expect steps check against it. The printed lines keep exactly the same text, because each value is built from the same expressions as before and then printed from the map. Calling `getScreenName()` is wrapped in `String.valueOf`, so the map holds strings whatever that method returns. That it returns a string is probably the case, but the wrapper keeps this safe either way.

An expect step plays nothing, so it should not produce a new screen file or bump the step counter. The switch therefore uses `continue` for it, the same way it already does for the empty step. That keeps the numbering of the PNGs identical for a script with or without expectations, which matters to anyone comparing screens between runs. An expectation placed before the first playing step checks the start report, numbered 0.

The next question is whether a failed expectation should stop the run. Stopping at once is simpler, but the runner's purpose is also to produce the screens, and the later screens are often what explains a failure. So a mismatch is printed right away under the step it follows, as "failed: ...", and collected in a list. When all steps are done, `run` throws an `AssertionError` that names the count and every failure, so the JUnit result goes red. A malformed expectation, such as an unknown kind or a bare "expect", is a script error and not a game failure. It throws `IllegalArgumentException` immediately, in line with "unknown step" and "no button".

Take the script "tap 240 600; expect dialog Quit; press OK; expect screen Menu". Today the tap plays and 01.png is written, and then the second step throws "unknown step: expect dialog Quit". With the change, the expectation looks at the map from report 1. If the dialog printed there is "Quit / Leave the game?", it holds. "press OK" then plays and writes 02.png, and "expect screen Menu" compares the text exactly with the screen from report 2. If that screen were, say, "Game", the run would print "failed: after [2] expect screen Menu, but screen is Game", finish, and then fail with "1 expectation(s) failed:". As a second case, "expect no toast" after a step that showed the toast "Saved" fails with "but toast is Saved". After a step with no toast it holds, because the map has no "toast" entry.

Some edge cases need care. "expect no screen" can never hold, because the screen is always recorded. That is acceptable and reported like any other mismatch. For "screen" I use equality and not containment, because screen names are identifiers and a prefix match would hide mistakes. The others use containment, because the dialog text joins title and message with " / ", and the opened page joins action and data, and a script usually cares about a word in them. Text after the kind keeps its inner spaces, because the kind is split off with a limit of two. That also holds for the step as a whole, since `a[1]` is already split with a limit of two from the trimmed step.

I also have to update the class comment so it lists "expect" among the step words and says that failed expectations fail the run at the end. The new `java.util` imports (List, ArrayList, Map, HashMap) are needed as well. No other file calls `report` or `run`, and `report` stays private, so changing its return type affects nobody else. The start command that passes `-Dsteps` keeps working unchanged for scripts without expectations, and those scripts give the same output and files as before.

To pin this down, a script should be run once with expectations that hold, which must pass and write the same files as before, and once with one that cannot hold. That second run should still write every screen and then fail with the listed message. A third run with "expect colour red" should stop at once with "unknown expect".

@@ -17,6 +17,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,9 @@
  * "press LABEL" (a button of the dialog shown). After the start and after each step it writes
  * the screen to target/screens/NN.png and prints the dialog, toast and opened page. A wait lets
  * as much real time pass as game time, as on a device, for the game's wall-clock timings.
+ * "expect KIND TEXT" checks what the last step showed without playing anything: KIND "screen"
+ * must equal TEXT, "dialog", "toast" and "opened" must contain it, and "expect no KIND" wants
+ * nothing of that kind shown. Failed expectations are printed and fail the run at its end.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h720dp-mdpi")
@@ -38,13 +45,15 @@
     File dir = new File("target/screens");
     dir.mkdirs();
     String[] steps = System.getProperty("steps", "").split(";");
-    report(game, dir, 0, "start");
+    List<String> failures = new ArrayList<>();
+    Map<String, String> shown = report(game, dir, 0, "start");
     int n = 1;
     for(String step : steps) {
       String[] a = step.trim().split("\\s+", 2);
       String[] v = a.length > 1 ? a[1].split("\\s+") : new String[0];
       switch(a[0]) {
         case "": continue;
+        case "expect": expect(shown, a.length > 1 ? a[1] : "", failures, n - 1); continue;
         case "tap": game.tap(f(v[0]), f(v[1])); break;
         case "drag": game.drag(f(v[0]), f(v[1]), f(v[2]), f(v[3])); break;
         case "back": game.back(); break;
@@ -52,7 +61,29 @@
         case "press": press(a[1]); game.idle(600); break;
         default: throw new IllegalArgumentException("unknown step: " + step);
       }
-      report(game, dir, n++, step.trim());
+      shown = report(game, dir, n++, step.trim());
+    }
+    if(!failures.isEmpty())
+      throw new AssertionError(failures.size() + " expectation(s) failed:\n  " + String.join("\n  ", failures));
+  }
+
+  /** Checks an "expect" step against what the report after step [after] found; a mismatch is noted, not thrown. */
+  private static void expect(Map<String, String> shown, String what, List<String> failures, int after) {
+    String[] e = what.split("\\s+", 2);
+    String text = e.length > 1 ? e[1] : "";
+    boolean none = e[0].equals("no");
+    String kind = none ? text : e[0];
+    if(!kind.matches("screen|dialog|toast|opened"))
+      throw new IllegalArgumentException("unknown expect: " + what);
+    String actual = shown.get(kind);
+    boolean ok;
+    if(none) ok = actual == null;
+    else if(kind.equals("screen")) ok = text.equals(actual);
+    else ok = actual != null && actual.contains(text);
+    if(!ok) {
+      String failure = "after [" + after + "] expect " + what + ", but " + kind + " is " + (actual == null ? "none" : actual);
+      System.out.println("    failed: " + failure);
+      failures.add(failure);
     }
   }
 
@@ -76,22 +107,34 @@
     throw new IllegalArgumentException("no button " + label);
   }
 
-  /** Writes the game frame with the overlay views drawn on it, and prints what else shows. */
-  private static void report(GameDriver game, File dir, int n, String step) throws IOException {
+  /**
+   * Writes the game frame with the overlay views drawn on it, prints what else shows and returns
+   * it by kind ("screen", "dialog", "toast", "opened"), with no entry for what is not shown.
+   */
+  private static Map<String, String> report(GameDriver game, File dir, int n, String step) throws IOException {
+    Map<String, String> shown = new HashMap<>();
     Bitmap frame = game.frame();
     File file = new File(dir, String.format("%02d.png", n));
     try(FileOutputStream out = new FileOutputStream(file)) {
       frame.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("[" + n + "] " + step + " -> " + file + ", screen " + game.activity.getCurrentScreen().getScreenName());
+    shown.put("screen", String.valueOf(game.activity.getCurrentScreen().getScreenName()));
+    System.out.println("[" + n + "] " + step + " -> " + file + ", screen " + shown.get("screen"));
     AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-    if(dialog != null && dialog.isShowing())
-      System.out.println("    dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
-    if(ShadowToast.getLatestToast() != null)
-      System.out.println("    toast: " + ShadowToast.getTextOfLatestToast());
+    if(dialog != null && dialog.isShowing()) {
+      shown.put("dialog", shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+      System.out.println("    dialog: " + shown.get("dialog"));
+    }
+    if(ShadowToast.getLatestToast() != null) {
+      shown.put("toast", ShadowToast.getTextOfLatestToast());
+      System.out.println("    toast: " + shown.get("toast"));
+    }
     ShadowToast.reset();
     Intent opened = shadowOf(game.activity).getNextStartedActivity();
-    if(opened != null)
-      System.out.println("    opened: " + opened.getAction() + " " + opened.getData());
+    if(opened != null) {
+      shown.put("opened", opened.getAction() + " " + opened.getData());
+      System.out.println("    opened: " + shown.get("opened"));
+    }
+    return shown;
   }
 }
